The shop tile adapter only behaves as long as every position and view type is exactly what it expects. For a view type without a layout, such as ITEM_END, onCreateViewHolder returns null, which RecyclerView cannot accept. Binding casts every holder to the service holder whether or not it is one. A click on a tile container that was never bound fails while reading its position tag. These cases should degrade quietly: unknown types get an empty item, holders without a tile are left alone, and clicks without a valid tile index are ignored.

The adapter shows four fixed service tiles. getItemCount returns 4. getItemViewType returns the general ordinal for positions 0 through 3 and ITEM_END for anything else. onCreateViewHolder inflates a layout for four of the seven enum constants. onBindViewHolder fills a tile chosen by position, and onClick forwards the stored position to the FlagCallback. That works for the happy path, but each of these steps trusts its input completely.

The first weak spot is the end of onCreateViewHolder. Only ITEM_TWO, ITEM_THREE, ITEM_GENERAL and ITEM_PROISE_TITLE have branches. ITEM_HEAD (ordinal 1), ITEM_TITLE (ordinal 2) and ITEM_END (ordinal 3) fall through to `return null`. getItemViewType does return ITEM_END for any position outside 0 to 3, so this null is a real path and not just a theoretical one. It is reached as soon as the count and the position checks drift apart. RecyclerView reaches into the holder's itemView right after creation, so a null holder fails there rather than showing nothing.

The second weak spot is the bind. Every branch opens with `(ServiceViewHolder) holder`. The holder types that onCreateViewHolder can produce also include TitleViewHolder, ConsultationViewHolder and PromiseTitleViewHolder. If one of those types is ever served at positions 0 to 3, the cast throws a ClassCastException. The bind should fill only a holder that really is a ServiceViewHolder, and only at a position that has a tile.

The third weak spot is onClick. It checks the view id and then does `(int) view.getTag(R.id.shopping_onclick)`. If the container has no tag under that key, getTag returns null and unboxing throws a NullPointerException. If the tag holds something other than an Integer, a ClassCastException follows. Even a valid integer is passed on without checking that it names one of the four tiles. The receiver maps 0 to 3 to targets, so any other value has no meaning for it.

All three checks need the same notion of a tile position. Today that notion is spread over the literal 4 in getItemCount, the `position == 1 || position == 2 || position == 3` chain, and the four bind branches. I want one constant for the tile count and one small predicate that says whether a position lies between 0 and that count minus one. getItemViewType, onBindViewHolder, onClick and getItemCount then all rely on the same bound. The count stays 4, so callers see the same number of items.

For unknown view types I prefer a placeholder holder over throwing a descriptive exception. The adapter's job is to show the tiles it knows. A type it cannot render is better shown as nothing than as a crash of the whole shop screen. The placeholder is a plain View created from the adapter's context with zero-sized RecyclerView.LayoutParams, so it takes no space in the list. It gets its own small ViewHolder subclass so the bind can recognise it by type. RecyclerView.ViewHolder itself is abstract, so a subclass is needed anyway.

The existing branches could instead be given defaults, for example by inflating the service layout for every unknown type. That would put an empty tile with no title and no click target on screen, which is worse than an invisible item. It would also mean binding must somehow skip it, since getItemViewType sends every non-tile position there. Keeping the placeholder distinct and empty is simpler.

In onBindViewHolder I check first, before any cast, that the holder is an instance of ServiceViewHolder, and return otherwise. The placeholder and the title, consultation and promise holders bind nothing today either: they have no bind code at all. Returning early for them only replaces a crash with the intended no-op. After that check I cast once, not four times, and return if the position is not a tile position. The four branches then keep their exact titles, images, click listener and tag. The position tag under shopping_onclick is still set to the same position, so what onClick forwards does not change.

In onClick I read the tag into an Object and forward it only if it is an Integer and passes the tile-position check. Otherwise the click is dropped. The view-id check stays in front, as its comment says, so other views never reach the tag read. I do not touch the listener itself; the constructor contract for it stays as it is.

getItemViewType keeps its result for every position. Positions 0 to 3 still give the general ordinal, and any other position, including a negative one, still gives ITEM_END. The separate `position == 0` branch and the 1, 2, 3 chain collapse into the predicate because they return the same value. The comment there needs a new sentence: ITEM_END now leads to an empty placeholder instead of a null holder. The comment in getItemCount should mention the constant. The header comment of the file says the title, consultation and promise-title branches are never returned by getItemViewType. That still holds, but it should also say that any other type gets an empty placeholder.

Two concrete inputs show the difference. Take a click on a Shopping_Item container whose tag under shopping_onclick was never set. Today getTag gives null and `(int) null` throws a NullPointerException inside the click handler. With the new lines the tag is not an Integer, so nothing is forwarded and the app carries on. Take a bound tile at position 2. Today and afterwards the tag is 2, the predicate accepts it, and listener.onFlagSet(2) is called just as before.

A second pair concerns creation. onCreateViewHolder with viewType 3, which is ITEM_END's ordinal, returns null today. Afterwards it returns a holder wrapping a zero-sized View, and the bind returns immediately for it. With viewType 0 both versions inflate item_fragment_shopping_service and return a ServiceViewHolder, whose constructor still switches the title paint to fake bold.

Edge cases worth pinning down in a test are these. A tag of 4 or -1 on the container must not reach onFlagSet, while 0 and 3 must. Binding a TitleViewHolder or the placeholder at position 0 must not throw. onCreateViewHolder must return non-null for every Item_Type ordinal, and for ITEM_HEAD, ITEM_TITLE and ITEM_END the itemView must have zero width and height. getItemCount must stay 4, and getItemViewType must give ITEM_GENERAL's ordinal for 0 to 3 and ITEM_END's ordinal for 4 and -1.

Nothing outside this class needs to change. The enum, its ordinals, the public holder classes and the constructor stay as they are. The new placeholder holder and the predicate are additions that no caller has to use.

@@ -4,7 +4,8 @@
  * chooses the title and image purely by position. A click on a tile container reads back the
  * stored position and passes it to the FlagCallback, so the receiver maps positions 0 to 3 to
  * their targets. onCreateViewHolder also has branches for the title, consultation and
- * promise-title types, which getItemViewType does not return.
+ * promise-title types, which getItemViewType does not return. Any other view type gets an empty,
+ * zero-sized placeholder, and clicks without a valid tile index are ignored.
  */
 package com.solrato.safe.mvp_view.adapter.shop;
 
@@ -37,6 +38,11 @@
     private boolean showBanner = false;
 
     /**
+     * Number of service tiles. Only positions 0 to TILE_COUNT - 1 have a tile behind them.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
      * Constant ordinals serve as the RecyclerView view-type ids. Reordering the constants changes
      * the ids, but both getItemViewType and onCreateViewHolder use ordinal(), so they stay
      * consistent.
@@ -60,15 +66,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 all map to the general tile type. A later position would map to
-        // ITEM_END, but getItemCount fixes the count at 4.
-        if (position == 0) {
+        // Positions 0 to 3 all map to the general tile type. Any other position, including a
+        // negative one, maps to ITEM_END, which onCreateViewHolder answers with an empty
+        // placeholder. getItemCount fixes the count at TILE_COUNT.
+        if (isTilePosition(position)) {
             return Item_Type.ITEM_GENERAL.ordinal();
-        } else if (position == 1 || position == 2 || position == 3) {
-            return Item_Type.ITEM_GENERAL.ordinal();
         }
 
         return Item_Type.ITEM_END.ordinal();
+    }
+
+    /**
+     * Whether the position, or a position read back from a click tag, names one of the tiles.
+     */
+    private boolean isTilePosition(int position) {
+        return position >= 0 && position < TILE_COUNT;
     }
 
     @Override
@@ -76,8 +88,16 @@
         // Each branch repeats the same steps with a different title and image. The position tag
         // stored under shopping_onclick is what onClick forwards, so it must match the tile's
         // index.
+        if (!(holder instanceof ServiceViewHolder)) {
+            // Placeholder, title, consultation and promise holders have no tile to fill.
+            return;
+        }
+        ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
+        if (!isTilePosition(position)) {
+            return;
+        }
+
         if (position == 0) {
-            ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
             // Registering the adapter itself as the listener lets one onClick serve every tile.
             serviceViewHolder.itemLayout.setOnClickListener(this);
 
@@ -89,7 +109,6 @@
             serviceViewHolder.itemLayout.setTag(R.id.shopping_onclick, position);
 
         } else if (position == 1) {
-            ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
             serviceViewHolder.itemLayout.setOnClickListener(this);
 
             serviceViewHolder.title.setText("示例医生");
@@ -100,7 +119,6 @@
             serviceViewHolder.itemLayout.setTag(R.id.shopping_onclick, position);
 
         } else if (position == 2) {
-            ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
             serviceViewHolder.itemLayout.setOnClickListener(this);
 
             serviceViewHolder.title.setText("操作指南");
@@ -111,7 +129,6 @@
             serviceViewHolder.itemLayout.setTag(R.id.shopping_onclick, position);
 
         } else if (position == 3) {
-            ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
             serviceViewHolder.itemLayout.setOnClickListener(this);
 
             serviceViewHolder.title.setText("示例基金");
@@ -130,7 +147,16 @@
         // Only the tile container, whose id is Shopping_Item, carries the position tag, so the id
         // check keeps the tag cast from running on other views.
         if (view.getId() == R.id.Shopping_Item) {
-            int i = (int) view.getTag(R.id.shopping_onclick);
+            Object tag = view.getTag(R.id.shopping_onclick);
+            // A container that was never bound, or whose tag is not a tile index, forwards
+            // nothing instead of failing while unboxing the tag.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int i = (Integer) tag;
+            if (!isTilePosition(i)) {
+                return;
+            }
             listener.onFlagSet(i);
         }
     }
@@ -154,15 +180,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_promise_title, null);
             return new PromiseTitleViewHolder(view);
         }
-        // A view type without a branch here, such as ITEM_END, yields null.
-        return null;
+        // A view type without a branch here, such as ITEM_HEAD, ITEM_TITLE or ITEM_END, gets an
+        // empty, zero-sized placeholder, because RecyclerView cannot work with a null holder.
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new PlaceholderViewHolder(placeholder);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from data, matching the four position branches in
-        // onBindViewHolder.
-        return 4;
+        // The count is fixed at TILE_COUNT rather than taken from data, matching the four
+        // position branches in onBindViewHolder.
+        return TILE_COUNT;
     }
 
     /**
@@ -216,6 +245,17 @@
     }
 
 
+    /**
+     * Holds the empty view created for view types that have no layout. Binding leaves it as is.
+     */
+    public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(View view) {
+            super(view);
+        }
+
+    }
+
     public class ConsultationViewHolder extends RecyclerView.ViewHolder {
 
 
